A seat's flag is worked out from its status only once, when the seat is built from a status. After that, changing the status leaves the flag as it was. A seat created with status -1 (flag 0) and later moved to status 2 still reports flag 0. A linked lover partner keeps its old flag too.

I want a way to change a seat's status so that its flag follows the same status-to-flag rule the constructor uses, and so that a linked lover partner gets the same flag. The existing status setter should keep working exactly as it does now.

Right now the status-taking constructor is the only place that turns a status into a seatFlag. Its switch maps -1 and 0 to 0, 2 to 2 and 3 to 3. For 1 it does nothing, and any other value has no case at all, so the field keeps its initial -1. After construction, setStatus writes the new status into this seat. When isLover() is true and a partner is set, it also writes that status into the partner. It never looks at seatFlag. So status and seatFlag drift apart as soon as a seat changes state after being built.

A concrete case: new FlagSeatMo(-1, seatMo) gives status -1 and seatFlag 0. If setStatus(2) is then called, status becomes 2 but seatFlag stays 0, while a freshly built FlagSeatMo(2, seatMo) would have seatFlag 2. Going the other way, a seat built with status 2 (flag 2) and then set to status 1 keeps flag 2, although the constructor gives -1 for status 1. Any renderer that picks an image from seatFlag would probably draw the old state.

The obvious fix is to make setStatus recompute seatFlag. I am not doing that. Seats made with the four-argument constructor get their seatFlag set directly while status stays -2. Code that calls setStatus on such seats probably expects the directly chosen flag to survive. Changing setStatus would silently overwrite it, and existing callers get the current behaviour today. So I leave setStatus as it is. I add a separate public method, setStatusAndFlag(int status), for callers who want the flag to follow the status.

To keep a single source of truth, I pull the mapping out of the constructor into a private static helper, seatFlagForStatus(int status). It returns 0 for -1 and 0, 2 for 2, 3 for 3, and -1 for everything else, including 1. The constructor then assigns this.seatFlag = seatFlagForStatus(status). The constructor does not change behaviourally. It used to leave the field at its initializer value of -1 for 1 and for unlisted values, and the helper returns exactly -1 for them. For -1, 0, 2 and 3 the results are identical to the old cases. I also reword the constructor's comment to say 1 and other values "give" -1 and to mention that the new method uses the same mapping, since "leaves it at -1" no longer describes a mapping that now returns a value.

The new method first calls setStatus(status), so the partner rule stays exactly the one setStatus already has. Then it assigns seatFlag from the helper. Under the same condition setStatus uses, isLover() and a non-null loverFlagSeatMo, it copies that flag into the partner. I use the same condition on purpose. If the partner's status was not updated, its flag must not be updated either, or the partner would end up with a flag that disagrees with its own status.

With the new lines, the earlier example becomes: FlagSeatMo(-1, seatMo) then setStatusAndFlag(2) gives status 2 and seatFlag 2, matching a seat built with status 2. For a lover seat with a partner linked through setLoverFlagSeatMo, setStatusAndFlag(3) gives both seats status 3 and seatFlag 3. Under plain setStatus(3), both seats get status 3 and keep whatever flags they had.

Edge cases. Calling setStatusAndFlag on a seat made with the four-argument constructor replaces the directly set flag with the derived one. For example, a flag of 2 followed by setStatusAndFlag(1) gives -1. That is exactly what the method promises, and I say so in its comment so nobody reaches for it expecting to keep a hand-picked flag. A seatMo of null is harmless: isLover() returns false, so the partner is left alone, just as in setStatus. A status outside the known set, such as -2, gives -1. That also matches what the constructor does with such a value.

Nothing else in the class needs to change. compareTo, isLover, isGold, getSeatMoNum and the partner getter do not touch seatFlag. setLoverFlagSeatMo copies only status. I leave that alone, because copying the flag there would be a separate behavioural change that callers may not expect. The class header comment says a partner's status follows its own, so I extend it to mention that the flag can now be kept in step with the status as well. The setStatus comment gains one sentence saying it leaves seatFlag untouched, which points readers to the difference.

A test should pin down the mapping for every status the constructor handles, -1, 0, 1, 2 and 3, plus one unlisted value such as 7. For each, it should check that FlagSeatMo(status, seatMo).seatFlag equals the flag obtained by calling setStatusAndFlag(status) on a seat built with some other status. It should also check that setStatus still leaves seatFlag unchanged. For lovers, it should link two lover seats and confirm that the partner's status and seatFlag both follow setStatusAndFlag. Finally, it should link a partner to a non-lover seat and confirm the partner keeps both its status and its flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeatMo with its grid indices, pixel and thumbnail coordinates, status and flag, and can
- * link to a partner seat whose status follows its own. Natural order is row first, then column, so
+ * link to a partner seat whose status follows its own. The flag can be re-derived from the status
+ * whenever the status changes after construction. Natural order is row first, then column, so
  * sorting a list of these yields row-by-row, left-to-right order.
  */
 package com.prisaro.movie.seat.model;
@@ -26,28 +27,33 @@
 
     /**
      * Derives seatFlag from status: -1 and 0 give 0, 2 gives 2, 3 gives 3, and 1 or any other
-     * value leaves it at -1. For example, status 1 keeps seatFlag -1 while status -1 gives 0.
-     * rowName is copied only when seatMo is non-null.
+     * value gives -1. For example, status 1 gives seatFlag -1 while status -1 gives 0. The same
+     * mapping is used by setStatusAndFlag. rowName is copied only when seatMo is non-null.
      */
     public FlagSeatMo(int status, SeatMo seatMo) {
         this.seatMo = seatMo;
         this.status = status;
+        this.seatFlag = seatFlagForStatus(status);
+        if (seatMo != null){
+            rowName = seatMo.rowName;
+        }
+    }
+
+    /**
+     * Maps a status to the seatFlag it implies: -1 and 0 give 0, 2 gives 2, 3 gives 3, and 1 or
+     * any other value gives -1.
+     */
+    private static int seatFlagForStatus(int status) {
         switch (status) {
             case -1:
             case 0:
-                this.seatFlag = 0;
-                break;
-            case 1:
-                break;
+                return 0;
             case 2:
-                this.seatFlag = 2;
-                break;
+                return 2;
             case 3:
-                this.seatFlag = 3;
-                break;
-        }
-        if (seatMo != null){
-            rowName = seatMo.rowName;
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -123,7 +129,7 @@
 
     /**
      * Updates the partner too, but only when isLover is true and a partner has been set; otherwise
-     * the partner keeps its old status.
+     * the partner keeps its old status. seatFlag is left untouched on both seats.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -131,4 +137,17 @@
             loverFlagSeatMo.status = status;
         }
     }
+
+    /**
+     * Like setStatus, but also re-derives seatFlag from the new status with the same mapping as
+     * the (status, seatMo) constructor, replacing any flag that was set directly. The partner gets
+     * the same seatFlag exactly when setStatus updates its status.
+     */
+    public void setStatusAndFlag(int status) {
+        setStatus(status);
+        this.seatFlag = seatFlagForStatus(status);
+        if (isLover() && loverFlagSeatMo != null) {
+            loverFlagSeatMo.seatFlag = this.seatFlag;
+        }
+    }
 }
